The merge gives back the distinct fans of a page, but it throws away how often each fan turned up. A UID that liked, posted and commented looks the same as one that left a single like. Anyone ranking or filtering fans by how active they are has to count through the three source arrays again. After a merge, callers should also be able to read, for each fan in the result, how many times that UID appeared across likes, posts and comments. The list of fans itself, and its order, must stay exactly as it is today.

Today invoke builds a buffer pageFans sized to the combined length of likeUID, postUID and commentUID. It walks the three arrays in that order and appends each UID that checkDuplicates does not find among the first fanCount entries. It then copies the filled part into MyPageFans. checkDuplicates answers only yes or no. When a UID is seen again, the loop learns that it is a repeat and learns nothing else. So the information about how often a fan interacted is lost at the moment it is found.

The wanted result is a second array, parallel to MyPageFans, that holds for each position the number of times that UID occurred in the three inputs. The natural moment to count is the duplicate check itself. It already scans the filled slots and stops on the first match, so the matching position is right there. I turn the boolean lookup into one that returns that position, or -1 when the UID is new, and call it indexOfFan. The old method is private and only invoke uses it, so renaming it affects no one outside. The case-sensitive equals and the linear scan stay as they were. I keep the javadoc note about the quadratic cost and add the meaning of the return value.

Inside invoke I keep a second buffer, hits, of the same length as pageFans. When a UID is new it goes into pageFans[fanCount] exactly as before, hits[fanCount] becomes 1, and fanCount moves on. When the lookup returns a position, hits at that position goes up by one and nothing else changes. The three loops keep their order and their append rule, so MyPageFans comes out identical to what it is today. That matters because the test helper and the example program both read getMyPageFans, and the example joins it into printed output.

At the trimming step I allocate MyPageFanCounts with fanCount entries next to MyPageFans and copy both in the same loop. This way the two arrays always have equal length and line up by index. I expose the counts through getMyPageFanCounts and a matching setter, in the same style as the other accessors. I also add a protected field beside MyPageFans, and it starts as null like the others.

I considered another route: return a map from UID to count. That would lose the first-seen order that the class comment promises and that callers probably depend on. It would also bring in a collection type the file does not use anywhere. A parallel int array fits the existing array-based style, keeps order by construction, and can be filled in the same pass. I also thought of counting per source, with separate like, post and comment tallies. The task asks only for overall activity, though, and three more arrays would triple the surface for little gain.

Here is what a count means. It is every occurrence, not every source. If the same UID appears twice in likeUID, the second occurrence already goes down the duplicate path today, so with the new lines it raises the count to 2. I treat that as correct. The input is a raw list of interactions, and two likes by the same UID are two interactions as far as this class can tell. I say this in the class comment so nobody reads the number as the count of distinct sources.

Take the example already in the invoke comment. Likes {a,b}, posts {b} and comments {a,c} give MyPageFans {a,b,c} with fanCount 3 today, and nothing else. Under the new lines MyPageFans is still {a,b,c}, and MyPageFanCounts is {2,2,1}: a from likes and comments, b from likes and posts, c from comments alone. A second case is likes {x,x}, posts {} and comments {}. Today that gives {x}. Afterwards it gives {x} with counts {2}.

Edge cases follow from the existing structure. With all three arrays empty, totalLen is 0, both buffers are empty, and both results are arrays of length 0. That matches what MyPageFans already gets. A null array still fails at the length sum exactly as now, and a null element still fails inside the equals call whenever at least one fan is already stored to compare it against. I leave both alone because the task is not about input validation. The counts are rebuilt on every invoke. If a caller later uses setMyPageFans by hand, the counts do not follow. The setter has always been a plain field assignment, so I note nothing more than that the counts belong to the last merge.

Comments that the change would make false need mending. The buffer comment in invoke speaks of one buffer, so it now mentions both. The worked example now states the counts. The class header gains a sentence that says where to read the counts and that they sit at the same positions as the fans. The javadoc on the lookup describes the returned position instead of only the scan.

A test should pin the example above, checking both arrays and their equal length. It should also have one case with a repeat inside a single source, to fix the every-occurrence meaning. A case with three empty arrays should expect two empty results. A case where every UID is distinct should give all counts of 1 and leave MyPageFans identical to the plain concatenation. That last case guards the promise that the fan list itself does not change.

@@ -2,7 +2,9 @@
  * Combines the UIDs from three arrays (likes, posts and comments) into a single array with no
  * repeats. Callers must set all three arrays, call invoke, and then read the result through
  * getMyPageFans. UIDs keep the order in which they are first seen: likes first, then posts, then
- * comments.
+ * comments. After invoke, getMyPageFanCounts gives, at the same position as each fan, how many
+ * times that UID occurred across the three arrays (every occurrence counts, including repeats
+ * inside one array).
  */
 package SolnoVia;
 
@@ -12,6 +14,7 @@
 	protected String[] postUID = null;
 	protected String[] commentUID = null;
 	protected String[] MyPageFans = null;
+	protected int[] MyPageFanCounts = null;
 	
 	public String[] getlikeUID()
 	{
@@ -41,62 +44,84 @@
 	public void invoke() throws Exception
 	{
 								int fanCount = 0;
-								// All three arrays must be set before invoke runs. The buffer is
-								// sized for the case of no duplicates, and only its first fanCount
+								// All three arrays must be set before invoke runs. The buffers are
+								// sized for the case of no duplicates, and only their first fanCount
 								// slots are filled.
 								int totalLen = likeUID.length + postUID.length + commentUID.length;
 								String pageFans[] = new String[totalLen];
+								int hits[] = new int[totalLen];
 								
 								for ( int i = 0; i < likeUID.length; i++ )
 								{
-									if ( !checkDuplicates(likeUID[i],fanCount,pageFans) )
+									int pos = indexOfFan(likeUID[i],fanCount,pageFans);
+									if ( pos < 0 )
 									{
 										pageFans[fanCount] = likeUID[i];
+										hits[fanCount] = 1;
 										fanCount++;
+									}
+									else
+									{
+										hits[pos]++;
 									}
 								}
 								for ( int i = 0; i < postUID.length; i++ )
 								{
-									if ( !checkDuplicates(postUID[i],fanCount,pageFans) )
+									int pos = indexOfFan(postUID[i],fanCount,pageFans);
+									if ( pos < 0 )
 									{
 										pageFans[fanCount] = postUID[i];
+										hits[fanCount] = 1;
 										fanCount++;
+									}
+									else
+									{
+										hits[pos]++;
 									}
 								}
 								for ( int i = 0; i < commentUID.length; i++ )
 								{
-									if ( !checkDuplicates(commentUID[i],fanCount,pageFans) )
+									int pos = indexOfFan(commentUID[i],fanCount,pageFans);
+									if ( pos < 0 )
 									{
 										pageFans[fanCount] = commentUID[i];
+										hits[fanCount] = 1;
 										fanCount++;
+									}
+									else
+									{
+										hits[pos]++;
 									}
 								}
 								
 								// The result is trimmed to the filled slots. For example, likes
 								// {a,b}, posts {b} and comments {a,c} give {a,b,c} with fanCount
-								// 3.
+								// 3 and counts {2,2,1}.
 								MyPageFans = new String[fanCount];
+								MyPageFanCounts = new int[fanCount];
 								
 								for ( int i = 0; i < fanCount; i++ )
 								{
 									MyPageFans[i] = pageFans[i];
+									MyPageFanCounts[i] = hits[i];
 								}
 	}
 	
 	/**
-	 * The lookup scans only the first fanCount entries with a case-sensitive equals. This makes
-	 * the merge quadratic in the total number of UIDs.
+	 * Returns the position of uid among the first fanCount entries, or -1 if it is not there yet.
+	 * The lookup scans only those entries with a case-sensitive equals. This makes the merge
+	 * quadratic in the total number of UIDs.
 	 */
-	private boolean checkDuplicates(String uid, int fanCount, String[] pageFans)
+	private int indexOfFan(String uid, int fanCount, String[] pageFans)
 	{
 		for ( int i = 0; i < fanCount; i++ )
 		{
 			if ( uid.equals(pageFans[i]) )
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	public String[] getMyPageFans()
 	{
@@ -105,4 +130,12 @@
 	public void setMyPageFans(String[] val){
 		MyPageFans = val;
 	}
+	// Occurrence counts from the last invoke, parallel to MyPageFans
+	public int[] getMyPageFanCounts()
+	{
+		return MyPageFanCounts;
+	}
+	public void setMyPageFanCounts(int[] val){
+		MyPageFanCounts = val;
+	}
 }
